A single converter instance keeps each conversion's settings and working data in instance fields. A custom database model UUID given to one call is still written by a later call that goes through the delta-model overloads. The read-visibility cache is never cleared, so an instance reused after rights change can drop or flag references based on stale answers. Two conversions running on one instance at the same time overwrite each other's authority mode and no-read-access list. Each conversion should work only with its own state, so an instance can be reused and shared safely.

Today the class carries five pieces of per-conversion state as instance fields: `_dbModelUUID`, `_visibleTillRootCache`, `_authorityMngtModeForConvert`, `_uuidToXmiid` and `_noReadAccessUUIDs`. `convertInternal` assigns the mode and a fresh no-read-access set on entry. The comment there says plainly that one instance must not run two conversions at once. The Javadoc on `isVisibleTillRoot` says the cache lives as long as the instance, so results from earlier conversions are reused.

That gives three concrete weaknesses, all caused by the same design. The first is the database model UUID. The overload taking a `String dbModelUUID` stores it in the field and then calls the public five-argument `convert`, which reads the field inside the callable. The overload taking an `AuthorityMngMode` resets the field first, as its comment says. The three-argument `convert(deltaModel, outermostPackage, binaryModelWrapper)` and a direct call to the five-argument one do not reset it. So if a caller runs `convert(pkg, wrapper, "db-1")` and later `convert(delta, pkg2, wrapper2)` on the same instance, the second model info is written with "db-1" instead of "-". The reset in one overload only patches one of the paths.

The second weakness is the visibility cache. `isVisibleTillRootRecursive` puts `Boolean.FALSE` for any non-root object whose `hasReadAccess()` is false, and puts the computed result for non-root objects below a root. Nothing ever removes entries. Suppose the first conversion sees object O without read access and caches FALSE, and rights are then granted. A second conversion on the same instance answers FALSE from the cache. In ENABLED mode `writeRelationByteArray` then silently drops every reference to O. In ENABLED mode `fillAddedObjectsByteArray` records O as invisible instead of writing it. The map also holds strong references to `MDFObject` keys from every package the instance has ever converted.

The third weakness is concurrency. Only the mode and the no-read-access set are reset per conversion, and they are reset on the shared instance. Consider a thread converting in DISABLED mode while another starts in ENABLED_WITH_NOREADACCESS_PROXY. The second thread swaps the mode and the set under the first one. The first thread can then read references with authority management disabled, or flag references it should not. Its `writeNoReadAccessObjectsByteArray` can write the other thread's entries.

I want each conversion to own its state. I will put these values into a small private static nested class, `ConversionRun`, created once per conversion and passed down explicitly. It holds the database model UUID and the mode as final values. It also holds a fresh visibility cache, a fresh UUID-to-XMIID collection and a fresh no-read-access set. When the conversion ends the run becomes garbage, and the cache goes with it.

The code itself suggests two other ways. One is to keep the fields and clear them at the start of `convertInternal`, as is already done for the no-read-access set. That would fix the stale cache and the leaked UUID for sequential use. It does nothing for concurrent use, and it keeps the fragile rule that every entry point must remember to reset things. The other is to synchronize `convert`. That serializes unrelated conversions, and it still leaves the UUID leak in place. Passing the state explicitly removes both problems at once, with no locking.

The public surface stays as it is. All six public `convert` overloads keep their signatures. The five-argument public one becomes a thin wrapper. It builds a run with `DEFAULT_DB_MODEL_UUID` and the given mode and hands it to a private `convertWithRun`. That method holds the existing writer creation, catch and `finish` logic unchanged. The overload taking a `dbModelUUID` builds its run with that UUID and `AUTHORITY_MANAGEMENT_ENABLED`, as today, and calls `convertWithRun` directly. The overload taking a mode no longer needs its reset line, because the public five-argument path always writes the default now. I give the private method its own name rather than a `convert` overload, so overload resolution for callers who pass typed arguments cannot change.

Inside `convertInternal` the run replaces the two field assignments. The run reaches `writeModelInfo` for the UUID, the authority-mode check that chooses `runWithStates` with or without `runWithTemporaryEnabledAuthority`, and the fill methods. `fillObjectsByteArray` passes the run on to the added and changed loops and writes `run._noReadAccessUUIDs`. `fillRelationsByteArray` passes it to `getReferencesInternal` and both `writeRelationByteArray` calls. `fillUuidToXmiidPairs` reads `run._uuidToXmiid`. The two visibility methods take the run and use its cache. The relation, UUID-to-XMIID and visibility helpers no longer touch instance state, so I make them static. That also keeps any later shared state from creeping back into them.

One edge case is a null mode. Today the null value is dereferenced in `_authorityMngtModeForConvert.equals(...)` inside the try of `convertInternal`, and the catch turns the exception into an error status. The `ConversionRun` constructor only stores the value and never dereferences it. The first dereference stays `run._authorityMngtMode.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_DISABLED)` inside the same try, so the comment above it stays true. A null `dbModelUUID` passed to the `String` overload is stored and written as before.

Another edge case is the cast of `deltaModel` to `MDFDeltamodel` inside the callable. It is untouched, and so is the cast of the outermost package. The `getParentUuidOfInvisibleArtifact`, `needToWrite` and `fillObjectInfo` paths do not depend on the moved fields and stay as they are. `getConvertEnvironment` remains an instance method, because subclasses override it. Any state a subclass keeps there is outside what this class can make per-conversion, so I will not promise more than this class controls.

I expect behaviour to stay the same for callers that create a fresh instance per call, as the tests in the program do. For example, `new MDFDeltaModelConvertBinaryTransformation().convert(delta, pkg, wrapper)` still writes "-" in DISABLED mode, before and after. For `convert(pkg)` the UUID "-" and ENABLED mode are unchanged. Only reused or shared instances see a difference. Take the sequence `convert(pkg, w1, "db-1")` followed by `convert(delta, pkg, w2)` on one instance. Before, both model infos carry "db-1". After, the second carries "-". With the stale-cache scenario above, O is now evaluated afresh in the second conversion and written if it is visible.

Tests should pin down these points. First, reusing one instance for a custom-UUID conversion and then a delta-model conversion writes "-" the second time. Second, in ENABLED mode a reference to an object whose read access changes between two conversions on the same instance reflects the current rights. Third, two conversions started on one instance from different threads with different modes each produce the same output as on separate instances. Fourth, a null mode still yields a non-OK status rather than an exception.

The comments need mending as well. The note in `convertInternal` about fields being overwritten, and the Javadoc on `isVisibleTillRoot` about a cache that is never cleared, both become false. I will rewrite them to describe the per-conversion lifetime. The reset comment in the mode overload goes away with the reset itself.

@@ -77,16 +77,29 @@
 	 */
 	public static final String DEFAULT_DB_MODEL_UUID = "-"; //$NON-NLS-1$
 	
-	private String _dbModelUUID = DEFAULT_DB_MODEL_UUID;
-	/**
-	 * Cache (sub)element to visible till root information. Needed in authority mode.
-	 */
-	private Map<MDFObject, Boolean> _visibleTillRootCache = new HashMap<>();
-	
-	private AuthorityMngMode _authorityMngtModeForConvert;
-	private Collection<Triple<String,  String, Boolean>> _uuidToXmiid = new ArrayList<Triple<String,  String, Boolean>>();
-	/** Element marked as UUID<->parent without read access**/
-	private Collection<UUIDInvisibleToParentUUID> _noReadAccessUUIDs;
+	/**
+	 * State of a single conversion. A new instance is created for every conversion, so one
+	 * transformation can be reused, or run several conversions at once, without the state of one
+	 * conversion reaching another.
+	 */
+	private static final class ConversionRun {
+		/** UUID of the database model written with the model info. */
+		private final String _dbModelUUID;
+		private final AuthorityMngMode _authorityMngtMode;
+		/**
+		 * Cache (sub)element to visible till root information. Needed in authority mode.
+		 */
+		private final Map<MDFObject, Boolean> _visibleTillRootCache = new HashMap<>();
+		private final Collection<Triple<String,  String, Boolean>> _uuidToXmiid = new ArrayList<Triple<String,  String, Boolean>>();
+		/** Element marked as UUID<->parent without read access**/
+		private final Collection<UUIDInvisibleToParentUUID> _noReadAccessUUIDs = new HashSet();
+
+		private ConversionRun(String dbModelUUID, AuthorityMngMode authorityMngtMode) {
+			_dbModelUUID = dbModelUUID;
+			// Not dereferenced here, so a null mode still fails inside convertInternal.
+			_authorityMngtMode = authorityMngtMode;
+		}
+	}
 
 	public MDFDeltaModelConvertBinaryTransformation() {
 	}
@@ -116,8 +129,6 @@
 
 	public IStatus convert(final IOutermostPackage<MDFObject> outermostPackage,
 						   final IBinaryModelWrapper binaryModelWrapper, AuthorityMngMode authorityMngtMode) {
-		// Resets the UUID so an earlier call with a custom UUID does not leak into this one.
-		_dbModelUUID = DEFAULT_DB_MODEL_UUID;
 		final MDFDeltamodel mdfDeltaModel = new MDFDeltamodel();
 		MDFOutermostPackage mdfOutermost = (MDFOutermostPackage) outermostPackage;
 		// Every object of the package is treated as created. The package must be an
@@ -131,21 +142,28 @@
 	public IStatus convert(final IOutermostPackage<MDFObject> outermostPackage,
 						   final IBinaryModelWrapper binaryModelWrapper,
 						   final String dbModelUUID) {
-		_dbModelUUID = dbModelUUID;
 		final MDFDeltamodel mdfDeltaModel = new MDFDeltamodel();
 		MDFOutermostPackage mdfOutermost = (MDFOutermostPackage) outermostPackage;
 		mdfDeltaModel.addUUIDsOfCreatedObjects(mdfOutermost.getUUID2MDFObject().keySet());
 		mdfDeltaModel.addToChangedVariants(((MDFOutermostPackage)outermostPackage).getBranchesUuid2NameMap());
 		mdfDeltaModel.addToContextUUIDToReplacement(((MDFOutermostPackage)outermostPackage).getContextUUIDReplacementsMap());
 		// A custom database UUID always means authority management is enabled.
-		return convert(mdfDeltaModel, outermostPackage, AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED, binaryModelWrapper, false);
-	}
-
+		return convertWithRun(new ConversionRun(dbModelUUID, AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED), mdfDeltaModel, outermostPackage, binaryModelWrapper, false);
+	}
+
+	/**
+	 * Converts with the default database model UUID. Every call works on its own state, so no
+	 * state of one conversion is kept for the next or shared with another running at the same time.
+	 */
 	public IStatus convert(final IDeltaModel deltaModel, final IOutermostPackage<MDFObject> outermostPackage, AuthorityMngMode authorityMngtMode, final IBinaryModelWrapper binaryModelWrapper, final boolean considerLockStatus) {
+		return convertWithRun(new ConversionRun(DEFAULT_DB_MODEL_UUID, authorityMngtMode), deltaModel, outermostPackage, binaryModelWrapper, considerLockStatus);
+	}
+
+	private IStatus convertWithRun(final ConversionRun run, final IDeltaModel deltaModel, final IOutermostPackage<MDFObject> outermostPackage, final IBinaryModelWrapper binaryModelWrapper, final boolean considerLockStatus) {
 		IBinaryWriter out = null;
 		try {
 			out = binaryModelWrapper.createWriter();
-			return convertInternal(deltaModel, outermostPackage, authorityMngtMode, out, considerLockStatus);
+			return convertInternal(run, deltaModel, outermostPackage, out, considerLockStatus);
 		} catch (RuntimeException | IOException e) {
 			Log.logException("Error during conversion to binary form", e);
 			return new Status(IStatus.ERROR, "vi.mdf.nodsl.modeling.legacy.util", //$NON-NLS-1$
@@ -162,11 +180,9 @@
 		}
 	}
 	
-	private IStatus convertInternal(final IDeltaModel deltaModel, final IOutermostPackage<MDFObject> outermostPackage, AuthorityMngMode authorityMngtMode,final IBinaryWriter out, final boolean considerLockStatus) {
-		// Fields are overwritten on each conversion, so one instance must not run two conversions
-		// at once.
-		this._authorityMngtModeForConvert = authorityMngtMode;
-		this._noReadAccessUUIDs = new HashSet();
+	private IStatus convertInternal(final ConversionRun run, final IDeltaModel deltaModel, final IOutermostPackage<MDFObject> outermostPackage, final IBinaryWriter out, final boolean considerLockStatus) {
+		// All state of this conversion is kept in run, so other conversions on this instance,
+		// earlier or concurrent, do not interfere with it.
 
 		final IBinaryModelWrapper binaryModelWrapper = out.getBinaryModelWrapper();	
 		MDFOutermostPackage mdfOutermost = (MDFOutermostPackage) outermostPackage;
@@ -182,7 +198,7 @@
 				return mdfDeltaModel.runWithLockedDeltaModel(new Callable<IStatus>() {
 					@Override
 					public IStatus call() throws Exception {
-						out.writeModelInfo(outermostPackage.getMetaModelName(), outermostPackage.getMetaModelVersion(), _dbModelUUID, false, ((MDFOutermostPackage)outermostPackage).getNextFreeNumericID());
+						out.writeModelInfo(outermostPackage.getMetaModelName(), outermostPackage.getMetaModelVersion(), run._dbModelUUID, false, ((MDFOutermostPackage)outermostPackage).getNextFreeNumericID());
 						final Map<String, MDFObject> xmi2MDFObject = new HashMap<>();
 						// Remove not real changed objects
 						mdfDeltaModel.verifyWithCacheModelWithAuthorityManagementDisabled((MDFOutermostPackage)outermostPackage);
@@ -192,12 +208,12 @@
 							fillDataFormatVersionByteArray(out, binaryModelWrapper.getMajorVersion(), binaryModelWrapper.getMinorVersion());
 							// fillObjectsByteArray fills xmi2MDFObject, and fillRelationsByteArray
 							// writes relations only for those objects, so this order is required.
-							fillObjectsByteArray(mdfModelBridge, mdfDeltaModel, xmi2MDFObject, out, considerLockStatus);
-							fillRelationsByteArray((MDFOutermostPackage) outermostPackage, xmi2MDFObject, out, considerLockStatus);
+							fillObjectsByteArray(run, mdfModelBridge, mdfDeltaModel, xmi2MDFObject, out, considerLockStatus);
+							fillRelationsByteArray(run, (MDFOutermostPackage) outermostPackage, xmi2MDFObject, out, considerLockStatus);
 							fillTypeStringToByteArray(out);
 							fillVariantsByteArray((MDFOutermostPackage) outermostPackage, mdfDeltaModel, out);
 							fillContextMappingsByteArray(mdfDeltaModel, out);
-							fillUuidToXmiidPairs(out);
+							fillUuidToXmiidPairs(run, out);
 							fillImplicitCheckinByteArray(mdfDeltaModel, out);
 						} catch (IOException e) {
 							return new Status(IStatus.ERROR, "vi.mdf.nodsl.modeling.legacy.util", "IO error when convert to binary form", e); //$NON-NLS-1$
@@ -218,7 +234,7 @@
 			states.add(RunStates.DISABLED_DYNAMIC_LOAD);
 			
 			// A null mode throws here and is turned into an error status by the catch below.
-			if (_authorityMngtModeForConvert.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_DISABLED)) {
+			if (run._authorityMngtMode.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_DISABLED)) {
 				states.add(RunStates.AUTHORITY_MANAGMENT_DISABLED);
 				result = (IStatus) mdfOutermost.runWithStates(callable, states, Collections.emptyMap());
 			} else {
@@ -244,7 +260,7 @@
 		out.writeDataFormatVersionInfo(cdbModelWrapperMajorVersion, cdbModelWrapperMinorVersion);
 	}
 
-	private void fillObjectsByteArray(IMDFModelBridge<?, ?, ?> mdfModelBridge, MDFDeltamodel mdfDeltaModel, Map<String, MDFObject> xmi2MDFObject, IBinaryWriter out, boolean considerLockStatus) throws Exception {
+	private void fillObjectsByteArray(ConversionRun run, IMDFModelBridge<?, ?, ?> mdfModelBridge, MDFDeltamodel mdfDeltaModel, Map<String, MDFObject> xmi2MDFObject, IBinaryWriter out, boolean considerLockStatus) throws Exception {
 		final Set<String> readOnlyArtfactUUIDs = getReadOnlyArtifacts(mdfModelBridge);
 
 		final Collection<ObjectData> removedArtifacts = getRemovedArtifacts(mdfModelBridge, mdfDeltaModel, readOnlyArtfactUUIDs);
@@ -260,10 +276,10 @@
 		final Set<String> addedUUIDSet = mdfDeltaModel.getUUIDsOfCreatedObjects();
 		final Set<String> changedUUIDSet = mdfDeltaModel.getUUIDsOfChangedObjects();
 
-		fillAddedObjectsByteArray(addedUUIDSet,xmi2MDFObject, out, mdfModelBridge, considerLockStatus);
-		fillChangedObjectsByteArray(changedUUIDSet, xmi2MDFObject, out, mdfModelBridge, considerLockStatus, mdfDeltaModel.getChangedUUIDMap());
+		fillAddedObjectsByteArray(run, addedUUIDSet,xmi2MDFObject, out, mdfModelBridge, considerLockStatus);
+		fillChangedObjectsByteArray(run, changedUUIDSet, xmi2MDFObject, out, mdfModelBridge, considerLockStatus, mdfDeltaModel.getChangedUUIDMap());
 		// Written last because the added and changed loops above fill this set.
-		out.writeNoReadAccessObjectsByteArray(this._noReadAccessUUIDs);
+		out.writeNoReadAccessObjectsByteArray(run._noReadAccessUUIDs);
 	}
 
 	/**
@@ -271,7 +287,7 @@
 	 * comma separated attribute.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void fillRelationsByteArray(MDFOutermostPackage mdfOutermostPackage, Map<String, MDFObject> xmi2MDFObject, IBinaryWriter out, boolean considerLockStatus) throws IOException {
+	private static void fillRelationsByteArray(ConversionRun run, MDFOutermostPackage mdfOutermostPackage, Map<String, MDFObject> xmi2MDFObject, IBinaryWriter out, boolean considerLockStatus) throws IOException {
 		final Set<Entry<String, MDFObject>> entrySet = xmi2MDFObject.entrySet();
 		for (Entry<String, MDFObject> entry : entrySet) {
 			final MDFObject sourceMDFObject = entry.getValue();
@@ -280,7 +296,7 @@
 			}
 			// Get references
 			final Map<String, Object> references = new HashMap<String, Object>();
-			getReferencesInternal(mdfOutermostPackage, sourceMDFObject, references);
+			getReferencesInternal(run, mdfOutermostPackage, sourceMDFObject, references);
 
 			final Set<Entry<String, Object>> referencesEntrySet = references.entrySet();
 			for (Entry<String, Object> referencesEntry : referencesEntrySet) {
@@ -298,14 +314,14 @@
 						// whole collection into one comma-separated attribute and ends the loop.
 						// Object elements seen before it have already been written as relations.
 						if (refObj instanceof MDFObject || refObj instanceof AbstractMDFObjectProxy) {
-							writeRelationByteArray(out, sourceMDFObject, refObj, key);	
+							writeRelationByteArray(run, out, sourceMDFObject, refObj, key);
 						} else {
 							writeCollectionAttribute(sourceMDFObject, (Collection<?>) value, key, out);
 							break;
 						}
 					}
 				} else {
-					writeRelationByteArray(out, sourceMDFObject, value, key);
+					writeRelationByteArray(run, out, sourceMDFObject, value, key);
 				}
 			}
 		}
@@ -417,11 +433,11 @@
 		out.writeImplicitCheckedInByteArray(imlicitCheckedInObjects);
 	}
 
-	private void fillUuidToXmiidPairs(IBinaryWriter binaryWriter)
+	private static void fillUuidToXmiidPairs(ConversionRun run, IBinaryWriter binaryWriter)
 			throws IOException {
 		List<UUIDToXMIID> uuidToXmiidPairSet = new ArrayList<UUIDToXMIID>();
 		List<UUIDToXMIID> uuidToXmiidPairSetInvis = new ArrayList<UUIDToXMIID>();
-		for (Triple<String,  String, Boolean> triple : this._uuidToXmiid) {
+		for (Triple<String,  String, Boolean> triple : run._uuidToXmiid) {
 			UUIDToXMIID pair = new UUIDToXMIID(triple.getValue1(), triple
 					.getValue2());
 			// The third value selects the list: true goes to the visible pairs, false to the
@@ -466,7 +482,7 @@
 		}
 	}
 
-	private void fillAddedObjectsByteArray(
+	private void fillAddedObjectsByteArray(final ConversionRun run,
 			final Set<String> addedUUIDSet,
 			final Map<String, MDFObject> xmi2MDFObject, IBinaryWriter out,
 			IMDFModelBridge<?, ?, ?> mdfModelBridge, boolean considerLockStatus)
@@ -475,10 +491,10 @@
 			MDFObject addedMDFObject = mdfModelBridge.getGenericExtend().getElementByUUID(addedUUID);
 			// In both enabled modes, an added object that cannot be resolved or is not visible up
 			// to a root is recorded with its parent UUID and is not written.
-			if (this._authorityMngtModeForConvert.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED) 
-					|| _authorityMngtModeForConvert.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED_WITH_NOREADACCESS_PROXY)) {
-				if (addedMDFObject == null || !isVisibleTillRoot(addedMDFObject)) {
-					this._noReadAccessUUIDs.add(new UUIDInvisibleToParentUUID(addedUUID, getParentUuidOfInvisibleArtifact(addedUUID, mdfModelBridge)));
+			if (run._authorityMngtMode.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED)
+					|| run._authorityMngtMode.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED_WITH_NOREADACCESS_PROXY)) {
+				if (addedMDFObject == null || !isVisibleTillRoot(run, addedMDFObject)) {
+					run._noReadAccessUUIDs.add(new UUIDInvisibleToParentUUID(addedUUID, getParentUuidOfInvisibleArtifact(addedUUID, mdfModelBridge)));
 					continue;
 				}
 			}
@@ -502,7 +518,7 @@
 		}
 	}
 
-	private void fillChangedObjectsByteArray(final Set<String> changedUUIDSet, final Map<String, MDFObject> xmi2MDFObject, IBinaryWriter out,
+	private void fillChangedObjectsByteArray(final ConversionRun run, final Set<String> changedUUIDSet, final Map<String, MDFObject> xmi2MDFObject, IBinaryWriter out,
 			IMDFModelBridge<?, ?, ?> mdfModelBridge, boolean considerLockStatus, Map<String, String> changedUUIDMap) throws Exception {
 		// A separate set so the delta model's own set is not extended. New UUIDs of renamed
 		// objects recreated locally are written as changed too.
@@ -520,8 +536,8 @@
 			// Skipped objects, including unresolved ones, are recorded as no-read-access only in
 			// the proxy mode. Otherwise they are dropped silently.
 			if (!needToWrite(changedMDFObject, considerLockStatus)) {
-				if (this._authorityMngtModeForConvert.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED_WITH_NOREADACCESS_PROXY))
-					this._noReadAccessUUIDs.add(new UUIDInvisibleToParentUUID(changedUUID, getParentUuidOfInvisibleArtifact(changedUUID, mdfModelBridge)));
+				if (run._authorityMngtMode.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED_WITH_NOREADACCESS_PROXY))
+					run._noReadAccessUUIDs.add(new UUIDInvisibleToParentUUID(changedUUID, getParentUuidOfInvisibleArtifact(changedUUID, mdfModelBridge)));
 				continue;
 			}
 			xmi2MDFObject.put(changedMDFObject.getXMIID(), changedMDFObject);
@@ -545,17 +561,17 @@
 		out.fillAttributeForExistingObject(ob, theAttributeName, result.toString());
 	}
 
-	private void getReferencesInternal(MDFOutermostPackage mdfOutermostPackage, final MDFObject sourceMDFObject, Map<String, Object> references) {
+	private static void getReferencesInternal(ConversionRun run, MDFOutermostPackage mdfOutermostPackage, final MDFObject sourceMDFObject, Map<String, Object> references) {
 		// In the proxy mode references are read with authority management disabled, so invisible
 		// targets are returned and can be flagged in writeRelationByteArray.
-		if (_authorityMngtModeForConvert.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED_WITH_NOREADACCESS_PROXY)) {
+		if (run._authorityMngtMode.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED_WITH_NOREADACCESS_PROXY)) {
 			((IAuthorityRepositoryService) mdfOutermostPackage).runAuthorityManagementDisabled(() -> ((InternalMDFObject) sourceMDFObject).mdfGetReferencesInternal(references));
 		} else {
 			((InternalMDFObject) sourceMDFObject).mdfGetReferencesInternal(references);
 		}
 	}
 
-	private void writeRelationByteArray(IBinaryWriter out, MDFObject sourceMDFObject, Object refObj, String key) throws IOException {
+	private static void writeRelationByteArray(ConversionRun run, IBinaryWriter out, MDFObject sourceMDFObject, Object refObj, String key) throws IOException {
 		if (refObj instanceof MDFObject || refObj instanceof AbstractMDFObjectProxy) {
 			boolean noReadAccess = false;
 			String uuid = null;
@@ -563,16 +579,16 @@
 				// In ENABLED mode a reference to an invisible target is dropped entirely. In the
 				// proxy mode it is written with noReadAccess set. In DISABLED mode it is written
 				// as is.
-				if (_authorityMngtModeForConvert.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED)) {
+				if (run._authorityMngtMode.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED)) {
 					MDFObject mdfRefObject = (MDFObject) refObj;
-					if (!isVisibleTillRoot(mdfRefObject)) {
+					if (!isVisibleTillRoot(run, mdfRefObject)) {
 						return;
 					}
 				}
 
-				if (_authorityMngtModeForConvert.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED_WITH_NOREADACCESS_PROXY)) {
+				if (run._authorityMngtMode.equals(AuthorityMngMode.AUTHORITY_MANAGEMENT_ENABLED_WITH_NOREADACCESS_PROXY)) {
 					MDFObject mdfRefObject = (MDFObject) refObj;
-					noReadAccess = !isVisibleTillRoot(mdfRefObject);
+					noReadAccess = !isVisibleTillRoot(run, mdfRefObject);
 				}
 				uuid = ((MDFObject) refObj).getUUID();
 			} else if (refObj instanceof MDFNoReadAccessProxy) {
@@ -593,20 +609,20 @@
 	}
 
 	/**
-	 * The cache is never cleared, so it lives as long as this instance and earlier conversions'
-	 * results are reused.
-	 */
-	private boolean isVisibleTillRoot(MDFObject mdfRefObject) {
-		Boolean cached = _visibleTillRootCache.get(mdfRefObject);
+	 * The cache belongs to the given conversion, so results are reused only within that
+	 * conversion and are dropped with it.
+	 */
+	private static boolean isVisibleTillRoot(ConversionRun run, MDFObject mdfRefObject) {
+		Boolean cached = run._visibleTillRootCache.get(mdfRefObject);
 		if (cached != null) {
 			return cached.booleanValue();
 		}
 		Set<MDFObject> roots = new java.util.HashSet<MDFObject>(mdfRefObject.mdfGetOutermostPackage().getRoots());
-		return isVisibleTillRootRecursive(mdfRefObject, roots);
-	}
-
-	private boolean isVisibleTillRootRecursive(MDFObject mdfRefObject, Set<MDFObject> roots) {
-		Boolean cached = _visibleTillRootCache.get(mdfRefObject);
+		return isVisibleTillRootRecursive(run, mdfRefObject, roots);
+	}
+
+	private static boolean isVisibleTillRootRecursive(ConversionRun run, MDFObject mdfRefObject, Set<MDFObject> roots) {
+		Boolean cached = run._visibleTillRootCache.get(mdfRefObject);
 		if (cached != null) {
 			return cached.booleanValue();
 		}
@@ -616,7 +632,7 @@
 			return true;
 		}
 		if (!mdfRefObject.hasReadAccess()) {
-			_visibleTillRootCache.put(mdfRefObject, Boolean.FALSE);
+			run._visibleTillRootCache.put(mdfRefObject, Boolean.FALSE);
 			return false;
 		}
 		// A true result is cached only for non-root objects below a root. Roots and parentless
@@ -628,8 +644,8 @@
 		if (roots.contains(parent)) {
 			return true;
 		}
-		boolean visibleTillRoot = isVisibleTillRoot((MDFObject) parent);
-		_visibleTillRootCache.put(mdfRefObject, visibleTillRoot);
+		boolean visibleTillRoot = isVisibleTillRoot(run, (MDFObject) parent);
+		run._visibleTillRootCache.put(mdfRefObject, visibleTillRoot);
 		return visibleTillRoot;
 	}
 
